The CUSTOM sensitivity on the mod's pressure plates cannot be used as things stand. There is no way to say which entity type a CUSTOM plate should react to. The only hook, getFirstEntity, returns null by default, so a CUSTOM plate throws as soon as it checks for entities. I want to give a plate the entity class it should detect when it is built. A CUSTOM plate with no type configured should stay silent instead of crashing. Existing plates, and subclasses that already override getFirstEntity, must keep working exactly as they do now.

Today the plate decides what it reacts to through the Sensitivity enum. func_180669_e switches on it. EVERYTHING asks the world for any entity in the plate's box, MOBS asks for EntityLivingBase, and PLAYER asks for EntityPlayer. CUSTOM calls getFirstEntity(null).getClass() and passes that class to func_72872_a. getFirstEntity in this class returns null unconditionally, so for any plate built with CUSTOM and not subclassed, that expression dereferences null. func_180669_e is probably called whenever the inherited plate logic re-checks the plate after an entity collision or a scheduled tick, so the first thing to step on such a plate would throw a NullPointerException from inside a block update.

The root cause is that the constructor takes a sensitivity but nothing that goes with CUSTOM. The only way to supply a type is to subclass and override getFirstEntity. Even then the hook is awkward: it wants an Entity instance just so the code can read its class, and the String parameter is always passed as null.

The cleanest fix is a second constructor that takes the entity class directly, as a Class<? extends Entity>. That is exactly the form func_72872_a wants, and it is the type getClass() already produces in the current CUSTOM branch. The existing four-argument constructor stays and delegates with a null class. The obsidian plate in ModBlocks therefore compiles and behaves exactly as before: it is EVERYTHING with a tick rate of 1. The real body moves into the five-argument constructor. It stores the class in a new final field next to sensitivity.

I considered reusing setFirstEntity, which exists but does nothing. It takes a String name, though, and turning a name into an entity would need a registry lookup the file does not do anywhere. A class can also only be set reliably before the block is registered, and the constructor is the natural place for that. I leave getFirstEntity and setFirstEntity untouched because a subclass may already rely on them.

To keep that old route working, the CUSTOM branch asks a small protected helper for the class to search for. The helper returns the configured class if there is one. Otherwise it falls back to getFirstEntity(null) and that entity's class. If both are absent it returns null. In that last case the CUSTOM branch returns 0, just as the default branch does. An unconfigured CUSTOM plate then simply never powers instead of crashing. Making the helper protected also lets a subclass compute the class some other way without inventing a throwaway entity.

Some edge cases need care. A class passed together with EVERYTHING, MOBS or PLAYER is stored but never consulted, because only the CUSTOM branch reads it. I document that on the constructor rather than throwing, so that I do not add a new failure mode. When both a class and an overriding getFirstEntity exist, the class given at construction wins, because it was stated explicitly. The skip of entities whose func_145773_az returns true still runs after the list is fetched, so it applies to custom types too. The local variable inside the CUSTOM case is scoped to the switch, and no other case declares one with that name.

Some comments have to change. The comment above the switch currently says CUSTOM counts the class of whatever getFirstEntity returns. That is now only the fallback, so I rewrite it. The CUSTOM constant in the enum gets its own javadoc explaining where its class comes from. The field gets a short javadoc as well. The default-branch comment about all four constants being handled stays true.

Here are two examples. For a plate built through the old constructor with CUSTOM and no override, an item entity on the plate currently makes func_180669_e throw on getClass() of null. With the new lines the helper returns null and the method returns 0, so POWERED stays false via func_176575_a and func_176576_e reports 0. For a plate built with CUSTOM and EntityPlayer.class, a player standing on it makes func_72872_a return a one-element list. That player does not report func_145773_az as true, so the method returns 15. A dropped item on the same plate gives an empty list and 0.

For tests, I would pin down four things. The four-argument constructor with EVERYTHING still returns 15 for any non-ignoring entity and 0 for an empty box. CUSTOM with a class counts only entities of that class or its subclasses. CUSTOM with neither a class nor an override returns 0 without throwing. A subclass that overrides getFirstEntity still gets its entity's class used when no class was passed.

Nothing about the state container, the metadata mapping, the sounds or the registry entries changes, so saved worlds and the item are unaffected. The only new public surface is the extra constructor.

@@ -45,6 +45,10 @@
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 	private final Sensitivity sensitivity;
 	/**
+	 * Entity type detected when the sensitivity is CUSTOM, or null to fall back to getFirstEntity.
+	 */
+	private final Class<? extends Entity> customEntityClass;
+	/**
 	 * Kept so that map colour and tool effectiveness can still be read from the base block after
 	 * construction.
 	 */
@@ -52,6 +56,15 @@
 	private int tickRate;
 	
 	public BlockPressurePlateBase(String name, Block baseIn, Sensitivity sensitivityIn, int tickRateIn)
+	{
+		this(name, baseIn, sensitivityIn, tickRateIn, null);
+	}
+	
+	/**
+	 * Builds a plate that, when sensitivityIn is CUSTOM, reacts only to entities of
+	 * customEntityClassIn or its subclasses. The class is ignored for the other sensitivities.
+	 */
+	public BlockPressurePlateBase(String name, Block baseIn, Sensitivity sensitivityIn, int tickRateIn, Class<? extends Entity> customEntityClassIn)
 	{
 		// The superclass needs a material at construction, so it is read from the base block's
 		// default state before anything else is set.
@@ -70,6 +83,7 @@
 		this.func_149672_a(baseIn.func_185467_w());
 		this.func_149675_a(true);
 		this.sensitivity = sensitivityIn;
+		this.customEntityClass = customEntityClassIn;
 		this.base = baseIn;
 		this.tickRate = tickRateIn;
 		// The default state starts unpowered, so a newly placed plate gives no signal until
@@ -156,7 +170,7 @@
         List <? extends Entity > list;
 
         // EVERYTHING counts any entity, MOBS only living entities, PLAYER only players, and CUSTOM
-        // entities of the class of whatever getFirstEntity returns.
+        // entities of the class given by getCustomEntityClass, or nothing if that is null.
         switch (this.sensitivity)
         {
             case EVERYTHING:
@@ -169,7 +183,14 @@
                 list = worldIn.<EntityPlayer>func_72872_a(EntityPlayer.class, aabb);
                 break;
             case CUSTOM:
-                list = worldIn.func_72872_a(getFirstEntity(null).getClass(), aabb);
+                Class<? extends Entity> customClass = this.getCustomEntityClass();
+
+                if (customClass == null)
+                {
+                    return 0;
+                }
+
+                list = worldIn.func_72872_a(customClass, aabb);
                 break;
             default:
                 // Needed so that list is definitely assigned; the four constants are all handled
@@ -201,6 +222,21 @@
     protected void setFirstEntity(String name)
     {
     }
+
+    /**
+     * The class a CUSTOM plate searches for: the one given at construction if any, otherwise the
+     * class of the entity returned by getFirstEntity, or null when neither is available.
+     */
+    protected Class<? extends Entity> getCustomEntityClass()
+    {
+        if (this.customEntityClass != null)
+        {
+            return this.customEntityClass;
+        }
+
+        Entity first = this.getFirstEntity(null);
+        return first == null ? null : first.getClass();
+    }
 	
     @Override
     public IBlockState func_176203_a(int meta)
@@ -229,6 +265,10 @@
         EVERYTHING,
         MOBS,
         PLAYER,
+        /**
+         * Entities of the class passed to the constructor, falling back to getFirstEntity; never
+         * powers if neither supplies a class.
+         */
         CUSTOM;
     }
 }
